The empty view only appears when the adapter reports exactly zero items. Many of our list adapters always include a fixed row, such as a header or a footer, so their count never falls to zero. For those lists the placeholder never shows, and users see a bare header over blank space. The refreshable list should let a caller say how many items are always present and don't count as content, and treat the list as empty when nothing beyond them exists. Callers should also be able to ask whether the list currently counts as empty. Lists that configure nothing must behave exactly as they do now.

The widget decides emptiness in one place. `updateEmptyView` computes `adapter == null || adapter.getItemCount() == 0`, then shows either the empty view or the `SmartRefreshLayout`, never both. The observer calls it on `onChanged`, inserts and removals. `setAdapter` and `setEmptyView` also call it so the state is correct at once. The whole design therefore rests on what "empty" means, and that meaning is hard-wired to a raw count of zero.

The count of zero is the weakness. `RecyclerView.Adapter.getItemCount` reports every row the adapter draws, and headers and footers are rows too. An adapter that puts a search box or a title row at position 0 reports 1 when it has no data. Take `RecentContactFragment`, which sets both an empty view and an adapter here. If its adapter ever carries such a row, the empty view stays `GONE` forever and the user gets a lone header. The widget's one job is to swap in a placeholder when there is nothing to show, and it cannot do that for this common shape of adapter.

I want a per-widget number of fixed items. The list counts as empty while the adapter reports no more items than that number. It defaults to zero. Since item counts are never negative, `getItemCount() <= 0` is the same test as today's `== 0`, so every existing caller keeps its exact behaviour without touching anything.

Other options suggest themselves from the code. Callers could subclass and override `updateEmptyView`, but it is private and I don't want to open it up. Callers could also wrap their adapters in one that reports a reduced count, but that count also drives what the `RecyclerView` renders, so it would hide the header itself. A single integer on the widget is the smallest thing that expresses "these rows are not content". It doesn't touch the adapter contract.

The setter rejects a negative value with an `IllegalArgumentException`. A negative count would mean "empty only below zero", which never happens, so the empty view could never appear, and that is almost certainly a caller mistake. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `updateEmptyView` right away. No adapter event follows a change of this setting, so without that call the widget would keep showing the wrong state until the next data change. This follows what `setAdapter` already does with its "applies the new adapter's current count at once" comment.

I also expose the emptiness decision itself as a public `isListEmpty`, and `updateEmptyView` uses it instead of its inline expression. That keeps one definition of empty. Callers that want to react to the same condition, for example to decide whether a "load more" footer makes sense, can ask the widget rather than repeat the arithmetic and risk drifting from it. It works whether or not an empty view is set. `updateEmptyView` still returns early when `emptyView` is null, so the refresh layout's visibility is left alone in that case.

Worked values show the difference. Suppose an adapter has one header and no data, so `getItemCount()` is 1, and an empty view is set. Today the test is `1 == 0`, which is false, so the empty view gets `GONE` and the refresh layout gets `VISIBLE`. With the fixed count set to 1, the test is `1 <= 1`, which is true, so the empty view is `VISIBLE` and the refresh layout is `GONE`. After three data rows arrive, `getItemCount()` is 4. The insert callback fires, `4 <= 1` is false, and the list is shown again. For a caller that sets nothing, an adapter with 0 items gives `0 <= 0`, true, and one with 2 items gives `2 <= 0`, false. Both match the present lines.

Now the edge cases. A null adapter still counts as empty, as the existing comment says, and I extend that comment to cover an adapter that holds only its fixed items. I use `<=` rather than `==` against the fixed count on purpose. An adapter that adds its header lazily may briefly report fewer items than the configured number, and that state is plainly empty too. When the empty view is shown, the whole refresh layout is hidden, header included. That matches the current either-or rule in the file header, and I keep it that way rather than trying to show the header above the placeholder, which would mean restructuring the layout. The observer's note that range changes don't affect emptiness remains true: a changed range keeps the count, and the threshold doesn't move.

The fixed count belongs to the widget, not to an adapter, so it survives `setAdapter`. That is convenient when a screen swaps between adapters of the same shape. It is a trap if the new adapter has a different number of fixed rows, so I document it on `setAdapter` rather than silently resetting the value. Resetting would surprise callers who set the count before the adapter, which is the natural order in `onCreate`. I also add a getter so the value can be checked.

Several comments need mending because they describe the old meaning. These are the file-level summary of what `updateEmptyView` does, the class javadoc's "while the adapter has no items", and the inline comment above the emptiness test. The new field gets a short comment explaining that the count covers headers or footers that are not content. Nothing outside this file has to change. No existing caller passes a fixed count, and the public methods they use keep their signatures and results.

A test should pin down the following. With the default, an adapter of 0 items shows the empty view and one of 1 item hides it. With the count set to 1, an adapter of 1 item shows the empty view and one of 2 hides it. Changing the count while an adapter is attached flips visibility at once, with no adapter notification. A negative count throws. `isListEmpty` returns true for a null adapter and agrees with the visibility chosen when an empty view is set. Replacing the adapter keeps the configured count.

@@ -2,7 +2,9 @@
  * Builds a FrameLayout holding a SmartRefreshLayout that wraps a RecyclerView, plus an optional
  * empty view added above both. An observer registered on the current adapter calls updateEmptyView
  * on changes, inserts and removals. That call shows either the empty view or the refresh layout,
- * never both. Callers configure refresh and the list through the two getters but must set the
+ * never both. The list counts as empty while the adapter holds no more items than the fixed item
+ * count, which is zero unless a caller sets it for rows such as headers that are always present.
+ * Callers configure refresh and the list through the two getters but must set the
  * adapter here so the observer is attached.
  */
 package com.fenlatec.sim.ui.main.view;
@@ -18,13 +20,18 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with an optional view shown in its place while
- * the adapter has no items.
+ * the adapter has no items other than a configurable number of fixed ones, such as a header row.
  */
 public class WithEmptyViewRefreshRecyclerView extends FrameLayout {
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
     private RecyclerView.Adapter adapter;
+    /**
+     * Number of items the adapter always reports, such as headers or footers, that do not count as
+     * content. The list is empty while the item count does not exceed it.
+     */
+    private int fixedItemCount;
 
     /**
      * Only callbacks that can change the item count are handled. A range change keeps the count,
@@ -69,6 +76,41 @@
         return smartRefreshLayout;
     }
 
+    /**
+     * Sets how many of the adapter's items are always present and should not count as content,
+     * for example a header row. The empty view is then shown while the adapter reports no more
+     * items than this. The value is kept when the adapter is replaced. Defaults to zero.
+     *
+     * @param count the number of fixed items, not negative
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (fixedItemCount == count) {
+            return;
+        }
+        fixedItemCount = count;
+        // Re-evaluates the current adapter at once, since no data change follows this setting.
+        updateEmptyView();
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Whether the list currently counts as empty: no adapter is set, or the adapter reports no
+     * more items than the fixed item count. This holds whether or not an empty view is set.
+     */
+    public boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() <= fixedItemCount;
+    }
+
+    /**
+     * Sets the adapter on the list and watches it for changes that can toggle the empty view. The
+     * fixed item count stays as set, so it must match the new adapter's fixed rows.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (this.adapter != null) {
             // Detaches from the previous adapter, so its later changes no longer toggle the empty
@@ -104,8 +146,8 @@
         if (emptyView == null) {
             return;
         }
-        // A missing adapter counts as empty.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // A missing adapter, or one holding only its fixed items, counts as empty.
+        boolean empty = isListEmpty();
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         smartRefreshLayout.setVisibility(empty ? GONE : VISIBLE);
     }
